When a new quote arrives for a platform pair, PlatformMarketAdapter rebinds the whole row, although usually only its numbers have moved. The logo is loaded again and the name and pair labels are rewritten on every price tick, which is wasted work on a list that updates constantly and can make rows flash. A row whose logo and labels are unchanged should refresh only its figures, in both the market and the option layout. Any change to the logo or a label must still redraw the full row, and what each type displays must stay the same.

The adapter tells DiffUtil that two items have the same contents only if `oldItem == newItem`. When that comparison is false, nothing says which part of the row differs, so the row gets a full bind. For a list of quotes, the usual difference is in `data`, while `logo`, `symbol`, `name`, `title` and `market` stay as they were. The full bind treats both situations alike and does the same work for a moved price as for a new row.

In `ViewHolder.binds`, that work starts with the three builder resets, then `setImageUrl(item.logo)`, the coin name, the pair label, three formatted numbers and the status view. `OptionViewHolder.binds` also sets the logo and two labels before it reaches its price and percent. Whether the image helper answers a repeated URL from a cache still has to be checked, but even then the call is pointless when the URL is the one already shown. There is also a visual cost: the default item animator cross-fades a changed row when the change carries no payload, so a tick can appear as a flash unless the screen turns that animation off.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called for a pair of items that are the same row with different contents. Its result reaches the three-argument `onBindViewHolder`. I return a marker, `VALUES_CHANGED`, when all five label fields are equal, and null otherwise. Null means a full bind, which is today's behaviour.

I considered loosening `areContentsTheSame` or comparing the old text inside each view before writing it. The first is wrong, because a row with a new price really has changed and must be redrawn. The second spreads comparisons over every view, needs the last logo to be remembered in each holder, and still leaves the animator believing that the whole row changed. Deciding once, where both items are available, is simpler and gives the animator the information it needs.

The payload says only that the labels are equal, not which figures moved. I could have carried a set of changed indices of `data`, but formatting a few numbers is cheap compared with the image call, and a finer payload would need merging when several updates collect before one layout pass. With a single marker, the figures are always read from the current item, so collected updates need no merging. It also makes the decision safe if `PlatformPair` has further fields that take part in its equality: every figure is rewritten, and every label is known to be equal.

For the market row, a figures-only bind needs the figures separated from the labels, and the present code makes that awkward. The branches for types 1, 0 and 4 each repeat the logo, the pair label, the formatting of `data[4]` and `data[1]`, and the status from `data[6]`. They differ only in the coin name: type 1 uses `symbol`, type 0 uses `symbol` or falls back to `name` when it is empty, and type 4 uses `title`. Splitting each branch in two would leave six near-identical blocks, so I keep the one real difference in a `when` on `type` and write the rest once.

The resulting `binds` sets the logo, the name and the pair label, and then calls `bindValues`. The new method resets the three builders and fills `tvDesc`, `tvLocalPrice`, `tvOtherPrice` and `updownText`. The resets have to move with the figures, because the builders are shared: without them, a figures-only bind could inherit the usd type that `localPrice3` was given for the previous row. The builder calls keep their arguments and order, so the formatted text should be identical for all three types.

The `when` ends in `else -> item.title`, whereas the present chain tests for type 4 explicitly. Inside `onBindViewHolder` the market holder is used only for types 0, 1 and 4, so `else` can only mean 4 there. The option holder gets the same split: logo, `name` and `title` in `binds`, and the price from `data[4]` and the percent from `data[5]` in `bindValues`, together with the two resets it uses.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `VALUES_CHANGED`. In all other cases it hands over to the inherited method, which by default leads to the two-argument bind. That covers a row that is new or recycled, for which the list is empty. It also covers a caller that uses `notifyItemChanged` with a payload of its own, which should continue to mean a full bind. The marker is a plain `Any()` compared by identity, so no foreign payload can be mistaken for it.

On the short path I still call `super.onBindViewHolder(holder, position)`. `BaseListAdapter` is probably where click handling is attached, and a listener set there may capture the item or the position. If the short path skipped that call, a row could show the new price while a click still delivered the older item. The call costs little and keeps the base class's part of a bind identical on both paths. After it, the holder's own class decides which `bindValues` runs, so the test on `type` needs no further copy.

Take a type 0 row with symbol "ABC", market "USDT" and `data[1]` moving from "2.50" to "2.51", with everything else equal. Today the items are unequal, so the logo is requested again, "ABC" and "/USDT" are written again, and then the numbers follow. With the new code, `getChangePayload` finds the five label fields equal and returns `VALUES_CHANGED`. The bind formats 2.51 for `tvLocalPrice` and `tvOtherPrice`, refreshes `tvDesc` and `updownText`, and leaves the logo and both labels alone.

Now take a type 0 row whose symbol is empty and whose name is "Alpha", and let an update fill in the symbol "ABC". The label today changes from "Alpha" to "ABC", and it must go on doing so. The `symbol` comparison fails, the payload is null, and the full bind picks "ABC" through the `when`. The comparison covers all five fields for every type, although an option row does not display `symbol` or `market`. At worst, such a row gets a full bind it did not strictly need, which is what it gets now.

Nothing changes for callers in how the adapter is built: `PlatformMarketSubFragment` creates it with a context and the result of `requestType()`, and that constructor stays as it is. What a caller can notice is that a figures-only update no longer reloads the logo or rewrites the labels, and that the default animator no longer cross-fades such a row. Short `data` lists are not a new concern either, since `bindValues` reads the same positions as the present code and fails on a missing index in the same way. The comments at the top that describe rebinding and the reading of `type` need to be brought into line, because a figures-only bind goes by the holder instead.

A test should pin the decision first: two items that differ only in `data` give a non-null payload, and a difference in any one of `logo`, `symbol`, `name`, `title` or `market` gives null. For binding, it should put a sentinel text in `tvCoinName`, submit a list where only the price differs, and check that the sentinel survives while `tvLocalPrice` changes. The same check belongs on an option row with `tvTitle` and `tvPercent`. Finally, a full bind for types 0, 1 and 4 should confirm the name each one shows, including type 0 with an empty `symbol`, because those three now share one code path.

@@ -3,7 +3,8 @@
  * constructor's type rather than per item. Types 0, 1 and 4 inflate the market-row binding and
  * differ only in which field fills the name; any other type inflates the option-row binding. Both
  * holder kinds share the adapter's CFUtils builders and reset them before each bind. DiffUtil
- * matches rows by tickerid and rebinds a matched row when the items are not equal.
+ * matches rows by tickerid. A matched row that is not equal rebinds only its figures when its logo
+ * and labels are unchanged, and is bound in full otherwise.
  */
 package com.zalvivik.platform.platFormDetail.ui
 
@@ -19,8 +20,13 @@
 import com.xh.lib.databinding.setImageUrl
 import com.xh.lib.utils.CFUtils
 
+// Change payload for a row whose logo and labels are unchanged. It is compared by identity, so a
+// payload passed in by a caller is never taken for it.
+private val VALUES_CHANGED = Any()
+
 /**
- * type is read on every create and bind call, and viewType is ignored, so every row in one adapter
+ * type is read on every create and full bind call, while a figures-only bind goes by the class of
+ * the holder. viewType is ignored, so every row in one adapter
  * uses the same layout.
  */
 class PlatformMarketAdapter(
@@ -46,6 +52,20 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: PlatformPair,
+            newItem: PlatformPair
+        ): Any? {
+            // These are all the fields shown outside the figures. A null payload asks for a full
+            // bind.
+            val sameLabels = oldItem.logo == newItem.logo &&
+                    oldItem.symbol == newItem.symbol &&
+                    oldItem.name == newItem.name &&
+                    oldItem.title == newItem.title &&
+                    oldItem.market == newItem.market
+            return if (sameLabels) VALUES_CHANGED else null
+        }
+
     }
 ) {
 
@@ -59,63 +79,41 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: PlatformPair) {
+            binding.ivLogo.setImageUrl(item.logo)
+            binding.tvCoinName.text = when (type) {
+                // Type 0 falls back to name when symbol is empty, while type 1 shows symbol even
+                // if it is empty.
+                0 -> if (item.symbol.isEmpty()) item.name else item.symbol
+                1 -> item.symbol
+                // Type 4 labels the row with title instead of symbol or name.
+                else -> item.title
+            }
+            // An empty market leaves the pair label blank rather than a lone slash, while
+            // market "USDT" shows "/USDT".
+            binding.tvPairs.text = if (item.market.isNotEmpty()) "/${item.market}" else ""
+            bindValues(item)
+        }
+
+        fun bindValues(item: PlatformPair) {
             // Resetting first keeps settings from the row bound before, such as the usd type on
             // localPrice3, from carrying into this row.
             localPrice1.reset()
             localPrice2.reset()
             localPrice3.reset()
-            if (type == 1) {
-                binding.ivLogo.setImageUrl(item.logo)
-                binding.tvCoinName.text=item.symbol
-                // An empty market leaves the pair label blank rather than a lone slash, while
-                // market "USDT" shows "/USDT".
-                binding.tvPairs.text= if (item.market.isNotEmpty()) "/${item.market}" else ""
-                // Values are read by position: [4] for the description, [1] for the price, [6] for
-                // the change status. data needs at least seven entries, or the index throws.
-                binding.tvDesc.text = localPrice1.setnumber(item.data[4].toDouble()).setword(true).setunit(false)
+            // Values are read by position: [4] for the description, [1] for the price, [6] for
+            // the change status. data needs at least seven entries, or the index throws.
+            binding.tvDesc.text = localPrice1.setnumber(item.data[4].toDouble()).setword(true).setunit(false)
+                .build().cfRules()
+            // The same data[1] value is formatted twice: here without a unit, and next in usd
+            // with the sub-price rule.
+            binding.tvLocalPrice.text =
+                localPrice2.setnumber(item.data[1].toDouble()).setunit(false)
                     .build().cfRules()
-                // The same data[1] value is formatted twice: here without a unit, and next in usd
-                // with the sub-price rule.
-                binding.tvLocalPrice.text =
-                    localPrice2.setnumber(item.data[1].toDouble()).setunit(false)
-                        .build().cfRules()
-                binding.tvOtherPrice.text =
-                    localPrice3.setnumber(item.data[1].toDouble()).setmCPType("usd")
-                        .setSubPriceRule(true)
-                        .build().cfRules()
-                binding.updownText.setStatus(item.data[6].toDouble())
-            } else if (type == 0) {
-                binding.ivLogo.setImageUrl(item.logo)
-                // Type 0 falls back to name when symbol is empty, while type 1 shows symbol even
-                // if it is empty.
-                binding.tvCoinName.text = if (item.symbol.isEmpty())item.name else item.symbol
-                binding.tvPairs.text= if (item.market.isNotEmpty()) "/${item.market}" else ""
-                binding.tvDesc.text = localPrice1.setnumber(item.data[4].toDouble()).setword(true).setunit(false)
+            binding.tvOtherPrice.text =
+                localPrice3.setnumber(item.data[1].toDouble()).setmCPType("usd")
+                    .setSubPriceRule(true)
                     .build().cfRules()
-                binding.tvLocalPrice.text =
-                    localPrice2.setnumber(item.data[1].toDouble()).setunit(false)
-                        .build().cfRules()
-                binding.tvOtherPrice.text =
-                    localPrice3.setnumber(item.data[1].toDouble()).setmCPType("usd")
-                        .setSubPriceRule(true)
-                        .build().cfRules()
-                binding.updownText.setStatus(item.data[6].toDouble())
-            } else if (type == 4) {
-                binding.ivLogo.setImageUrl(item.logo)
-                // Type 4 labels the row with title instead of symbol or name.
-                binding.tvCoinName.text = item.title
-                binding.tvPairs.text= if (item.market.isNotEmpty()) "/${item.market}" else ""
-                binding.tvDesc.text = localPrice1.setnumber(item.data[4].toDouble()).setword(true).setunit(false)
-                    .build().cfRules()
-                binding.tvLocalPrice.text =
-                    localPrice2.setnumber(item.data[1].toDouble()).setunit(false)
-                        .build().cfRules()
-                binding.tvOtherPrice.text =
-                    localPrice3.setnumber(item.data[1].toDouble()).setmCPType("usd")
-                        .setSubPriceRule(true)
-                        .build().cfRules()
-                binding.updownText.setStatus(item.data[6].toDouble())
-            }
+            binding.updownText.setStatus(item.data[6].toDouble())
         }
     }
 
@@ -123,11 +121,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: PlatformPair) {
-            localPrice1.reset()
-            localPrice2.reset()
             binding.ivLogo.setImageUrl(item.logo)
             binding.tvTitle.text = item.name
             binding.tvDesc.text = item.title
+            bindValues(item)
+        }
+
+        fun bindValues(item: PlatformPair) {
+            localPrice1.reset()
+            localPrice2.reset()
             // Here data[4] is the price and data[5] the percent, so data needs at least six
             // entries, or the index throws.
             binding.tvLocalPrice.text = localPrice1.setnumber(item.data[4].toDouble()).setunit(false)
@@ -158,4 +160,22 @@
             (holder as OptionViewHolder).binds(getItem(position))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== VALUES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class still gets its bind call, so whatever it ties to the row stays current.
+        super.onBindViewHolder(holder, position)
+        val item = getItem(position)
+        when (holder) {
+            is ViewHolder -> holder.bindValues(item)
+            is OptionViewHolder -> holder.bindValues(item)
+        }
+    }
 }
